A review rating can arrive with only some of its id, title and numeric value filled in. Today a value that was left out and one that was sent as null both end up as null, so nobody holding an earlier rating can tell whether the title was cleared or simply not mentioned. Make it possible to ask, for each of the three, whether it was supplied, and to bring an earlier rating up to date from a newer partial one of the same review. Mixing two different reviews must be refused. Existing construction and equality must keep working as they do.

The constructor takes a presence mask and three values. For each of the three bits it stores null when the bit is clear and the passed value when it is set, and then the mask is gone. That is the cause of the gap: the one piece of information that separates "not mentioned" from "mentioned as null" is available at construction and is thrown away there. Nothing done later with reviewId, reviewTitle and ratingValue can recover it.

Take a held rating built with mask 7, rating 5, id "r1" and title "Great". A newer one arrives with mask 5, rating 3, id "r1" and no title. Another possible newer one has mask 7, rating 3, id "r1" and a title that is explicitly null. Under the present constructor both newer objects carry exactly the same three fields: "r1", null and 3. A caller who wants to refresh the held title has to guess, and either guess is wrong for one of the two.

So the object has to remember the mask. I keep it in a private int, suppliedBits, cut down to the three known bits so that a stray higher bit has no effect: a mask of 15 is remembered as 7. The bits 1, 2 and 4 get names, because they are now needed both in the constructor and in the questions asked afterwards, and repeating bare numbers in both places invites a mismatch, especially as the Integer parameter comes first but belongs to bit 4. With the names in place, the three if/else pairs shrink to one conditional assignment each, with the same outcome: a clear bit gives null, a set bit gives the argument.

I considered keeping three booleans instead of the int. That would work, but combining two ratings needs the union of what each supplied, which is a single bitwise or on the mask, and the result can then go straight back through the existing constructor. I also considered leaving the combining to callers and offering only the three questions. The rules for the id are easy to get wrong, though, and they belong beside the data they protect, so the class offers both isReviewIdSupplied and its two siblings, and updatedWith.

For the title and the rating value the rule is plain: whatever the newer rating supplies wins, even when it is null, and whatever it leaves out is kept. In the example, the mask 5 update yields "r1", "Great" and 3, while the mask 7 update with the null title yields "r1", null and 3. That is the distinction which is impossible to make today. With mask 6, title "Fine" and a null rating, the result is "r1", "Fine" and null: bit 4 is set, so the rating is cleared, and the id survives because bit 1 is clear.

The id is different, because it says which review this is and is not an attribute that can sensibly be cleared. A null id in the newer rating, whether omitted or explicit, therefore never replaces a known one. If the held rating has no id and the newer one does, the newer id is taken. If both are known and differ, updatedWith throws IllegalArgumentException naming the two ids, since putting the title of one review beside the score of another would be silently wrong data. When at least one id is null there is nothing to contradict, so the update goes ahead.

Equality needs a deliberate decision. It compares the three values, and I leave it that way: an omitted title still equals a null one. Bringing the supplied bits into it would make ratings unequal that are equal today, and any comparison of old and new lists would start to report changes that no reader could see. The comment beside the comparison and the header both say this, because someone who finds suppliedBits later may otherwise take its absence from equals for an oversight.

The serializer builds this object through the mask constructor and writes a field when it is not null or when the output asks for defaults. The constructor keeps its signature and its stored values, and the new field is private, so neither side has to move. One consequence is worth knowing: with an output that skips defaults, a supplied null is not written, so after a trip through storage it comes back as not supplied. Updates should therefore be applied to freshly decoded ratings. It also still has to be checked that decoding sets the bit for an explicit null, as it probably does.

On the Java side, the conditional expressions for ratingValue have Integer or null in both branches, so no unboxing takes place and a null rating passes through safely. Both ratings given to updatedWith stay untouched, because the result is a new object and every field is final.

Tests should pin down the two updates above, side by side, together with the fact that the two newer objects still equal each other. They should also cover the mask 6 case, a null id against a known one in both directions, the refusal for "r1" against "r2", and a chain of two partial updates, where the combined result must report as supplied everything that either input supplied. A field omitted on both sides must come out null and still count as not supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds one review's id, title and numeric rating. It is built from a presence mask and three
- * values, and its equals, hashCode and toString are value-based.
+ * values, and remembers which of the three were supplied, so that a partial rating can be laid over
+ * an earlier one. Its equals, hashCode and toString are value-based and ignore what was supplied.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -9,6 +10,12 @@
 @Serializable
 public final class DapiReviewRating {
     public static final DapiReviewRatingCompanion Companion = new DapiReviewRatingCompanion();
+    private static final int REVIEW_ID_BIT = 1;
+    private static final int REVIEW_TITLE_BIT = 2;
+    private static final int RATING_VALUE_BIT = 4;
+    private static final int ALL_BITS = REVIEW_ID_BIT | REVIEW_TITLE_BIT | RATING_VALUE_BIT;
+    // The presence mask given at construction, cut down to the three known bits.
+    private final int suppliedBits;
     public final String reviewId;
     public final String reviewTitle;
     public final Integer ratingValue;
@@ -16,7 +23,8 @@
     /**
      * The Integer parameter comes first but belongs to bit 4, ratingValue; bit 1 keeps the first
      * String as reviewId and bit 2 the second as reviewTitle. A clear bit stores null, so n = 6
-     * gives a title and a rating with a null id.
+     * gives a title and a rating with a null id that counts as not supplied. A set bit with a null
+     * value stores null as well, but that field counts as supplied.
      */
     public DapiReviewRating(int n, Integer n2, String string, String string2) {
         super();
@@ -24,22 +32,43 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, 0, DapiReviewRatingSerializer.descriptor);
             throw null;
         } else {
-            if ((n & 1) == 0) {
-                reviewId = null;
-            } else {
-                reviewId = string;
-            }
-            if ((n & 2) == 0) {
-                reviewTitle = null;
-            } else {
-                reviewTitle = string2;
-            }
-            if ((n & 4) == 0) {
-                ratingValue = null;
-            } else {
-                ratingValue = n2;
-            }
+            suppliedBits = n & ALL_BITS;
+            reviewId = (n & REVIEW_ID_BIT) == 0 ? null : string;
+            reviewTitle = (n & REVIEW_TITLE_BIT) == 0 ? null : string2;
+            ratingValue = (n & RATING_VALUE_BIT) == 0 ? null : n2;
         }
+    }
+
+    /** True if the id was supplied, even as null. */
+    public final boolean isReviewIdSupplied() {
+        return (suppliedBits & REVIEW_ID_BIT) != 0;
+    }
+
+    /** True if the title was supplied, even as null. */
+    public final boolean isReviewTitleSupplied() {
+        return (suppliedBits & REVIEW_TITLE_BIT) != 0;
+    }
+
+    /** True if the rating value was supplied, even as null. */
+    public final boolean isRatingValueSupplied() {
+        return (suppliedBits & RATING_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Lays a newer, possibly partial, rating of the same review over this one and returns the
+     * result. A title or rating value that newer supplies wins, even as null, and one that it
+     * leaves out is kept from here. The id names the review, so a null id never replaces a known
+     * one, and two known ids that differ are refused with an IllegalArgumentException.
+     */
+    public final DapiReviewRating updatedWith(DapiReviewRating newer) {
+        if (reviewId != null && newer.reviewId != null && !reviewId.equals(newer.reviewId)) {
+            throw new IllegalArgumentException("Cannot update review " + reviewId + " with review " + newer.reviewId);
+        }
+        return new DapiReviewRating(
+                suppliedBits | newer.suppliedBits,
+                newer.isRatingValueSupplied() ? newer.ratingValue : ratingValue,
+                newer.reviewId != null ? newer.reviewId : reviewId,
+                newer.isReviewTitleSupplied() ? newer.reviewTitle : reviewTitle);
     }
 
     @Override
@@ -52,6 +81,7 @@
         } else {
             DapiReviewRating other = (DapiReviewRating)object;
             // All three fields are compared with null-safe equals, in the order id, title, rating.
+            // Which of them were supplied is not compared, so an omitted title equals a null one.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(reviewId, other.reviewId)) {
                 b = false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(reviewTitle, other.reviewTitle)) {
